The edge tests check each piece at only one point, so behaviour that is easy to get wrong goes unchecked. Nothing checks that a registered context keeps its default entries or stays unchanged after a failed attach. Bend lookup is tested for one segment only, and removing the first or last bend is never tried. Nobody checks what the delegating calculator passes inward, whether the fill stays inside the band, or whether repeated hides and several edges confuse the fader. The suite should cover these cases so regressions in edge geometry and painting are caught.

Each test in this class follows one path through the feature it covers and stops there. The registry test registers "direct", checks the Tu lookup and the context name, and attaches it twice. The bend adder test inserts bends and removes one from the middle. The delegating calculator test swaps inner calculators. The painter test reads four pixels in two states. The fader test hides once and shows once. None of them is wrong, but all of them leave the neighbouring cases open, and those cases are where edge code usually breaks.

In the registry, the broken-context loop probably shows that createTypeMap fills in both a Tu and a Gb entry, because removing either one makes register throw. The test replaces Tu and adds Nf, yet it never checks that the untouched Gb entry is registered as it stands in the map. A single assertSame between types.get(Gb.class) and registry.lookup("direct", Gb.class) covers that. The map is raw, so get returns Object, and assertSame accepts it without a cast.

The straight-line calculator currently checks only that the path's minimum y is 50. That catches the path being pulled up to the bend at y 10, but a path that ran below 50 or stopped short of the target would still pass. I am adding the maximum y, which should also be 50, and a check that the path's current point equals host.getTargetPoint(). That check follows the lambda directly: it appends a Line2D from s to t, so the path ends at t. The delegating test already compares getTargetPoint() with getCurrentPoint() using assertEquals, so the comparison is made the same way here. Point2D equality only looks at coordinates, so a Float point and a Double point compare equal.

The end of the registry test checks that "broken" cannot be looked up and that attaching "unknown" throws. It does not check that "broken" is also missing from getContextNames(), although a failing register could still leave the name behind. I add that assertFalse. After the failed attach I also check two things: runs[0] is still 1, so the Nf entry did not run for the unknown name, and the path still has minimum y 50, so the edge is still on "direct". A failed attach that quietly reset the edge to the default calculator would not be caught today.

In the bend adder test, findPointIndex(70, 52) returning 3 fits both ways of reading the result. With bends 40, 50, 60, 80, 100, 120, the segment from 60 to 80 is segment 3 if segment 0 runs from the source to 40, and 80 is also at list index 3. So the result can be read as "index of the segment" or as "index of the bend after the point", and both readings give the same number for any point on the path. That lets me add three cases that follow from the existing one. The point (30, 52) lies between the source at x 15 and the bend at 40, so it gives 0. The point (45, 52) lies between 40 and 50, so it gives 1. The point (150, 52) lies on the last stretch from 120 to the target at x 190, so it gives 6, which is the list's size. The last case matters most, because a lookup that only walks bend-to-bend segments would miss the stretch into the target.

findOrCreatePoint is only tested where it creates a bend. Its name also promises to find an existing one. With the list at "20 40 50 60 70 80 100 120", I clear the dirty flag and call it at (80, 50), where a bend already sits. The list should read the same afterwards and the edge should still be clean. The dirty check is the important part, because if the method rebuilt or re-inserted the bend, the edge would be marked dirty for no reason. The existing call sites ignore the return value, so mine does too, rather than assuming a return type.

Removal is tested only in the middle of the list. Ends are the usual place for off-by-one mistakes in a linked list, so after 60 is removed I take getFirst() and getLast(), which are 20 and 120, remove both, and check that each removePoint returns the bend it was given. The list should then read "40 50 70 80 100". The later empty-list part still works unchanged, because b60 is still not on any list and is used there only as a bend that is not present.

Removal is also never connected to the geometry. I am adding a separate test for that. It appends a Bend at (80, 10) to the fixture's bends, the same way the registry test does. Appending puts it after 100, so xs gives "60 100 80". After refresh(), the path's minimum y is 10, matching what the registry test already shows for the default calculator. The new test then removes that bend through the adder, checks that the bend is returned, that xs reads "60 100" and that the edge is dirty, refreshes, and expects the path's minimum and maximum y to both be 50 again. The remaining bends and both end points sit at y 50, so the path's bounds have zero height. I call refresh explicitly because nothing visible here says removePoint rebuilds the path itself.

For the delegating calculator, returning 7 shows that the inner result comes back, but not that the arguments go through unchanged. A delegate that passed a fresh path or the edge's own bend list would still pass. I replace the constant lambda with one that records its five arguments in an Object array and still returns 7. I call bend with a separate GeneralPath, and then check that the edge, the bend list and that path arrive as the same objects. The source and target points are compared with assertEquals, since the getters may hand out new point objects. I name the local bend list something other than bends, because Java does not allow a lambda parameter to reuse the name of a local variable that is in scope. After the null case I put a new DefaultEdgeBender back as the inner calculator and check that bend returns 0 again and stores the new path as the edge's path. That shows the calculator is not left broken after the IllegalStateException.

The painter test reads one pixel inside the band and one on its outline, but nothing outside it. An outline that grew, or a fill that spread past the band, would go unnoticed. With a line width of 4 around y 50 and the outline at y 48, pixels at (100, 44) and (100, 56) are clearly outside the band and should stay transparent both before and after the red fill. I also repaint with FILL_COLOR_KEY set to green over the red result. The inside of the band and the inside of the target arrow should turn green, while the outline and the source arrow stay black. That checks the property is read on every paint and not cached from the first one.

The fader test hides once and shows once. The risky case is hiding twice. If the second hide saved the current colour as the one to restore, it would save the transparent blue, and show would then bring back an invisible edge. I hide twice, check that alpha is still 0, show, and expect Color.BLUE. I then build a second edge coloured green and check that hiding it leaves the first edge blue. I also check the mixed case: with both edges hidden, showing the green one restores green and leaves the first edge transparent blue. Only then do I show the first edge and expect blue again. This pins down that faders keep separate state for each edge, even though they come from one FadeManager.

All of these checks only add assertions or cases. Every existing expectation stays as it is, no comment becomes false, and apart from assertFalse and getMaxY only methods this class already calls are used, called the same way.

@@ -67,6 +67,9 @@
 		registry.register("direct", types);
 		assertSame(direct, registry.lookup("direct", Tu.class));
 		assertTrue(registry.getContextNames().contains("direct"));
+		// An entry the map supplies by default is registered under the new name as it stands in
+		// the map.
+		assertSame(types.get(Gb.class), registry.lookup("direct", Gb.class));
 
 		Host host = edge();
 		host.getBends().add(new Bend(host, 80, 10));
@@ -81,6 +84,9 @@
 		assertEquals(1, runs[0]);
 		// The path is now the straight line at y 50, so the bend at y 10 no longer shapes it.
 		assertEquals(50, host.getPath().getBounds2D().getMinY(), 0);
+		assertEquals(50, host.getPath().getBounds2D().getMaxY(), 0);
+		// The straight line runs all the way to the edge's target point.
+		assertEquals(host.getTargetPoint(), host.getPath().getCurrentPoint());
 		assertTrue(host.isDirty());
 
 		// Leaving out either the Tu or the Gb entry makes register throw, and the broken context
@@ -95,11 +101,15 @@
 			}
 		}
 		assertNull(registry.lookup("broken", Tu.class));
+		assertFalse(registry.getContextNames().contains("broken"));
 		try {
 			registry.attach(host, "unknown");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// A failed attach runs no Nf entry and leaves the edge on the "direct" context.
+		assertEquals(1, runs[0]);
+		assertEquals(50, host.getPath().getBounds2D().getMinY(), 0);
 	}
 
 	@Test
@@ -121,20 +131,57 @@
 		// In the list 40, 50, 60, 80, 100, 120 the point (70, 52) falls in the segment from 60 to
 		// 80, and the test expects index 3.
 		assertEquals(3, edge.findPointIndex(70, 52));
+		// Before the first bend gives 0, between 40 and 50 gives 1, and the last stretch from 120
+		// to the target gives 6, the list's size.
+		assertEquals(0, edge.findPointIndex(30, 52));
+		assertEquals(1, edge.findPointIndex(45, 52));
+		assertEquals(6, edge.findPointIndex(150, 52));
 		adder.findOrCreatePoint(edge, bends, 70, 50);
 		adder.findOrCreatePoint(edge, bends, 20, 50);
 		// findOrCreatePoint adds the new bends at 70 and 20 in their place by x.
 		assertEquals("20 40 50 60 70 80 100 120", xs(bends));
 		edge.setDirty(false);
+		// At a point where a bend already stands, findOrCreatePoint creates nothing and leaves the
+		// edge clean.
+		adder.findOrCreatePoint(edge, bends, 80, 50);
+		assertEquals("20 40 50 60 70 80 100 120", xs(bends));
+		assertFalse(edge.isDirty());
+		edge.setDirty(false);
 		// removePoint hands back the bend it took out.
 		assertSame(b60, adder.removePoint(edge, bends, b60));
 		assertEquals("20 40 50 70 80 100 120", xs(bends));
 		assertTrue(edge.isDirty());
+		// The first and the last bend are removed just like one in the middle.
+		Bend first = (Bend) bends.getFirst();
+		Bend last = (Bend) bends.getLast();
+		assertSame(first, adder.removePoint(edge, bends, first));
+		assertSame(last, adder.removePoint(edge, bends, last));
+		assertEquals("40 50 70 80 100", xs(bends));
 		// before into an empty list, then before a bend not on the list: both go first
 		BendList empty = new BendList();
 		adder.addPoint(edge, empty, 10, 10, null, 0);
 		adder.addPoint(edge, empty, 5, 5, b60, 0);
 		assertEquals("5 10", xs(empty));
+	}
+
+	@Test
+	public void removingShapingBendStraightensPath() {
+		Host edge = edge();
+		BendList bends = edge.getBends();
+		Bend high = new Bend(edge, 80, 10);
+		bends.add(high);
+		edge.refresh();
+		// The appended bend at y 10 pulls the path up, as in the registry test.
+		assertEquals(10, edge.getPath().getBounds2D().getMinY(), 0);
+		BendAdder adder = new BendAdder();
+		edge.setDirty(false);
+		assertSame(high, adder.removePoint(edge, bends, high));
+		assertEquals("60 100", xs(bends));
+		assertTrue(edge.isDirty());
+		edge.refresh();
+		// With only the bends at y 50 left, the path lies flat at y 50 again.
+		assertEquals(50, edge.getPath().getBounds2D().getMinY(), 0);
+		assertEquals(50, edge.getPath().getBounds2D().getMaxY(), 0);
 	}
 
 	@Test
@@ -147,8 +194,24 @@
 		assertEquals(0, calculator.bend(edge, edge.getBends(), path, edge.getSourcePoint(), edge.getTargetPoint()));
 		assertSame(path, edge.getPath());
 		assertEquals(edge.getTargetPoint(), path.getCurrentPoint());
-		calculator.setInnerCalculator((e, bends, p, s, t) -> 7);
-		assertEquals(7, calculator.bend(edge, edge.getBends(), path, edge.getSourcePoint(), edge.getTargetPoint()));
+		Object[] seen = new Object[5];
+		calculator.setInnerCalculator((e, bends, p, s, t) -> {
+			seen[0] = e;
+			seen[1] = bends;
+			seen[2] = p;
+			seen[3] = s;
+			seen[4] = t;
+			return 7;
+		});
+		BendList list = edge.getBends();
+		GeneralPath other = new GeneralPath();
+		assertEquals(7, calculator.bend(edge, list, other, edge.getSourcePoint(), edge.getTargetPoint()));
+		// The inner calculator gets the very edge, bend list and path it was called with.
+		assertSame(edge, seen[0]);
+		assertSame(list, seen[1]);
+		assertSame(other, seen[2]);
+		assertEquals(edge.getSourcePoint(), seen[3]);
+		assertEquals(edge.getTargetPoint(), seen[4]);
 		calculator.setInnerCalculator(null);
 		// With the inner calculator set to null, bend throws IllegalStateException rather than
 		// drawing.
@@ -157,6 +220,11 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// Setting an inner calculator again makes bend work as before.
+		calculator.setInnerCalculator(new DefaultEdgeBender());
+		GeneralPath again = new GeneralPath();
+		assertEquals(0, calculator.bend(edge, edge.getBends(), again, edge.getSourcePoint(), edge.getTargetPoint()));
+		assertSame(again, edge.getPath());
 	}
 
 	@Test
@@ -182,6 +250,9 @@
 		assertEquals(0, image.getRGB(100, 50));
 		assertEquals(0, image.getRGB(183, 47));
 		assertEquals(black, image.getRGB(22, 46));
+		// Pixels well above and below the band stay transparent.
+		assertEquals(0, image.getRGB(100, 44));
+		assertEquals(0, image.getRGB(100, 56));
 
 		edge.setProperty(FramedEdgePainter.FILL_COLOR_KEY, Color.RED);
 		// Once FILL_COLOR_KEY is red, the band's inside and the target arrow are filled red, and
@@ -192,6 +263,19 @@
 		assertEquals(red, image.getRGB(100, 50));
 		assertEquals(red, image.getRGB(183, 47));
 		assertEquals(black, image.getRGB(22, 46));
+		// The fill stays inside the band.
+		assertEquals(0, image.getRGB(100, 44));
+		assertEquals(0, image.getRGB(100, 56));
+
+		edge.setProperty(FramedEdgePainter.FILL_COLOR_KEY, Color.GREEN);
+		// A changed FILL_COLOR_KEY is used on the next paint, over the earlier red.
+		painter.paint(gfx, edge);
+		int green = Color.GREEN.getRGB();
+		assertEquals(black, image.getRGB(100, 48));
+		assertEquals(green, image.getRGB(100, 50));
+		assertEquals(green, image.getRGB(183, 47));
+		assertEquals(black, image.getRGB(22, 46));
+		assertEquals(0, image.getRGB(100, 44));
 	}
 
 	@Test
@@ -210,5 +294,22 @@
 		fades.getFader(edge).show();
 		assertEquals(Color.BLUE, edge.getColor());
 		assertTrue(edge.isDirty());
+		// Hiding twice in a row still restores the blue, not the transparent colour.
+		fader.hide();
+		fader.hide();
+		assertEquals(new Color(0, 0, 255, 0), edge.getColor());
+		fader.show();
+		assertEquals(Color.BLUE, edge.getColor());
+		// Faders of different edges keep their colours apart.
+		Host other = edge();
+		other.setColor(Color.GREEN);
+		fades.getFader(other).hide();
+		assertEquals(Color.BLUE, edge.getColor());
+		fader.hide();
+		fades.getFader(other).show();
+		assertEquals(Color.GREEN, other.getColor());
+		assertEquals(new Color(0, 0, 255, 0), edge.getColor());
+		fader.show();
+		assertEquals(Color.BLUE, edge.getColor());
 	}
 }
